The invoice screen shows each invoice's number, amount and date, but the only thing a user can copy is the courier number. To enter an invoice into a reimbursement or accounting form, users have to retype long invoice numbers by hand, which invites mistakes. Tapping an invoice number should copy it, and long-pressing it should copy that invoice's number, amount and date together as plain text. Both should give the same toast the courier copy button gives. The courier button must behave exactly as it does now.

Today the screen has one copy action. The click listener on `tv_delivery_copy` reads `deliveryId`, returns early when it is empty, puts the text on the clipboard through `ClipboardManager` with the label "Label", and shows the toast "已复制到剪切板". The invoice rows are bound in the anonymous `BaseRecyclerAdapter` inside `bindData`. Each row gets its number, amount and formatted date through `holder.text`, plus an image that opens a preview on tap. Nothing in a row can be copied. The invoice number is the value people most often need to paste somewhere else, so this gap matters.

The simplest route would be to paste the same clipboard block into two more listeners inside `onBindViewHolder`. That would leave three copies of the clipboard call, the label and the toast text, and they could drift apart. I would rather move the clipboard logic into one private method, `copyToClipboard(String)`, and call it from the courier button and from both row gestures. The empty check moves into that method too. That keeps the courier button's behaviour for a missing number: the tap is ignored and no toast appears. It also gives the invoice number the same treatment when a row has none.

The courier listener becomes a single call, `copyToClipboard(deliveryId)`. I keep its comment about taps before loading, because that is still the reason an empty value can arrive. The label "Label" and the toast text stay as they are, so the courier button's visible behaviour does not change at all. Its existing early return for an empty `deliveryId` now happens inside the helper instead, which is the same test on the same value.

For the rows, I need values the listeners can capture. The image code already does this with `final String imgUrl`, so I follow the same pattern. I read the number once into a final `billNo` and build the summary once into a final `summary`. Both are computed during the bind, so each listener copies exactly what that row was bound with and never what a recycled row later holds.

I do not want to assume the return types of the bean getters beyond what this code already shows. `holder.text` receives `getBillNo()` and `getBillAmount()` directly, but that tells me they are text-like, not whether they might be null. So I add a small `orEmpty(Object)` helper. It turns null into an empty string and anything else into `String.valueOf(value)`. Taking `Object` means it still compiles if the amount turns out to be a boxed or primitive number, because of autoboxing. It also stops a missing field from being copied as the four letters "null".

The single-tap target is the `tv_value_sn` view, found through `holder.findViewById`, the same way the image view is found. A tap copies `billNo`. A long press copies `summary` and returns true, so the long press is consumed and does not also fire the click. I attach the listeners right after the three `holder.text` calls, so all the text-related binding stays together and the image block stays as it is.

The summary is built by `buildInvoiceSummary`. It writes three lines: "发票号码：" with the number, "发票金额：" with the amount, and "开票日期：" with the date. The date comes from `FormatUtil.formatDate(item.getBillDate())`, the same call the row already uses for display. That means the copied date matches what the user sees. It also means I add no new failure mode: if that call could fail on a missing date, it would already fail during the bind a few lines earlier. The full-width colons match the courier labels `bindData` already writes, so the copied text looks like the rest of the screen.

Here is an example. Take a row whose number is "04419876", whose amount is "1200.00", and whose date formats as "2019-05-06". Today, tapping or long-pressing the number does nothing, and the clipboard stays unchanged. With the new code, a tap puts "04419876" on the clipboard and shows "已复制到剪切板". A long press puts "发票号码：04419876\n发票金额：1200.00\n开票日期：2019-05-06" there and shows the same toast.

Now a second example: a row whose number is null. Today the row shows whatever `holder.text` does with null, and there is nothing to tap. With the new code, `billNo` is "", so a tap is silently ignored, just like the courier button with no courier number. A long press still copies the summary, with an empty value after "发票号码：". I think that is right, because the amount and date are still useful on their own. The summary can never be empty, since its labels are always present.

Calling the private helpers from inside the anonymous adapter works in Java without qualification, because the anonymous class is an inner class of the activity. `getActivity()`, which the clipboard code already uses, stays inside the helper.

Since every bind creates a new adapter, as the comment in `bindData` says, a reload rebuilds all rows and their listeners from the fresh data. No stale invoice number can survive a refresh. `deliveryId` and its comment remain true, because the courier button still does nothing while that field is null or empty. I also extend the class comment so it mentions the new row gestures, because that comment lists what the screen offers.

No new imports are needed. `View`, `TextUtils`, `ClipboardManager`, `ClipData`, `Context` and `FormatUtil` are already imported, and `View.OnLongClickListener` is a nested type of `View`. `intentBuild` and the "billId" extra do not change, so the invoice list fragment's call to `intentBuild(getActivity(), protocolBillId)` behaves as before.

A test should pin down four things. A tap on the invoice number puts exactly the bare number on the clipboard, without a label prefix. A long press puts the three-line summary there, with the formatted date. A row with an empty or null number shows no toast on tap and leaves the clipboard unchanged. The courier copy button still copies only the bare courier number, and it still ignores taps before the data has loaded. A unit check of `orEmpty` with null, an empty string and a number would cover the conversion on its own.

I considered adding the copy action to the whole row instead of just the number. But the image in each row already has its own tap for the preview, and a row-wide listener would compete with it. Keeping the gesture on the number view keeps the targets separate and makes it clear what gets copied.

@@ -3,7 +3,8 @@
  * entries with number, amount, date and image. intentBuild() passes the bill id, and initPresent()
  * loads it through a LoadPresent bound to the content layout. The result reaches bindData(), which
  * fills the courier fields, keeps the courier number for the copy button and sets a new adapter
- * over the invoice list.
+ * over the invoice list. In the list, tapping an invoice number copies it, and a long press copies
+ * that invoice's number, amount and date together.
  */
 package com.norrera.coalunited.zmodule.view;
 
@@ -85,14 +86,22 @@
             public void onClick(View v) {
                 // Guards against taps made before the data loads or when the bill has no courier
                 // number.
-                if (TextUtils.isEmpty(deliveryId)) {
-                    return;
-                }
-                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText("Label", deliveryId));
-                Toaster.show("已复制到剪切板");
+                copyToClipboard(deliveryId);
             }
         });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text is ignored, so nothing
+     * is copied and no toast is shown for fields that have no value.
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Label", text));
+        Toaster.show("已复制到剪切板");
     }
 
     private void initPresent() {
@@ -126,6 +135,26 @@
                 holder.text(R.id.tv_value_sn,item.getBillNo());
                 holder.text(R.id.tv_value_amount,item.getBillAmount());
                 holder.text(R.id.tv_value_date,FormatUtil.formatDate(item.getBillDate()));
+
+                // Captured at bind time so the listeners copy this row's values even after the
+                // holder is recycled for another row.
+                final String billNo = orEmpty(item.getBillNo());
+                final String summary = buildInvoiceSummary(item);
+                View snView = holder.findViewById(R.id.tv_value_sn);
+                snView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(billNo);
+                    }
+                });
+                snView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(summary);
+                        return true;
+                    }
+                });
+
                 ImageView imageView = ((ImageView)holder.findViewById(R.id.img_invoice));
                 // Final so the click listener below can preview the same URL that was loaded into
                 // the image.
@@ -145,4 +174,23 @@
             }
         });
     }
+
+    /**
+     * Joins one invoice's number, amount and date into three lines of plain text. The date is
+     * formatted the same way as in the list.
+     */
+    private String buildInvoiceSummary(InvoiceDetailBean.BillContentBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("发票号码：").append(orEmpty(item.getBillNo()));
+        sb.append("\n发票金额：").append(orEmpty(item.getBillAmount()));
+        sb.append("\n开票日期：").append(orEmpty(FormatUtil.formatDate(item.getBillDate())));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the value as text, or an empty string for null so that "null" is never copied.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
